Building a token result fails outright when the access token's exp claim or the expires_in value does not fit in a Java int. Both are parsed with Integer.parseInt, so any JWT whose exp lies after January 2038, or any response whose expires_in exceeds about 2.1 billion seconds, throws NumberFormatException and a valid response cannot be used. Both values should be accepted across the full long range. Very large lifetimes must still yield a sensible expiry, where the token counts as valid until far in the future and is never treated as already expired.

The response constructor stores expires_in as text and calls the private setExpiresTime(). That method parses the text with Integer.parseInt, multiplies by 1000L, and adds the product to System.currentTimeMillis() to get expiresTimeLong. It then reads the exp claim from the access token through IdentityProviderUtil.getExpFromClaim. If the claim is null or empty it substitutes "0". Otherwise it parses the claim with Integer.parseInt into expFromClaimLong, which is already a long field and which getExpClaim returns as a long.

The weak point is the exp claim. It is a JWT NumericDate, meaning epoch seconds, and Integer.MAX_VALUE, 2147483647, is 19 January 2038 in epoch seconds. Any token with a later exp makes Integer.parseInt throw, and because this happens in the constructor the whole token response is lost. The comment above the parse admits the int limit but presents it as a requirement on the input. The field and getter are long, so only the parse stands in the way. Tokens issued with long lifetimes, or issued close to 2038, will hit this. It is a latent defect in the file's core job of turning a token response into a usable result.

expires_in has the same int parse, and its comment claims that "a large expires_in cannot overflow int". The multiplication by 1000L does stay in long, but a value like "3000000000" never gets that far, because Integer.parseInt rejects it first. Both parses should move to Long.parseLong. It accepts the same decimal text, including a leading sign, and it still throws NumberFormatException for null or non-numeric input, so the failure the constructor comment documents for a bad expires_in stays exactly as it is. I am not going to trim whitespace or accept decimals. That would be a behaviour change nobody asked for.

Widening the parse creates an overflow the int parse used to prevent. With int input the largest product is about 2.1e12 ms. Added to a current time near 1.7e12 ms, it is nowhere near Long.MAX_VALUE. With long input, expires_in near Long.MAX_VALUE makes seconds times 1000 wrap, and a huge but multipliable value can make now plus millis wrap. A wrapped deadline goes negative, and isTokenExpired, which compares currentTimeMillis() >= expiresTimeLong, would then call a token with an enormous lifetime already expired. The public setExpiresTime(String, boolean) subtracts when toExpire is true, and a wrapped subtraction comes out as a large positive number, so a token the caller wanted expired would look valid for centuries. Without guarding the arithmetic, the wider parse would swap one bug for a worse one.

So I am adding a small private static helper that computes the deadline from a base time, a count of seconds, and a direction. It uses Math.multiplyExact and then Math.addExact or Math.subtractExact. On ArithmeticException it clamps to Long.MAX_VALUE when the intended deadline lies later than now, and to Long.MIN_VALUE when it lies earlier. Overflow needs a non-zero seconds value, so the direction is defined: it is "later" exactly when seconds is positive and we are not going into the past, or when seconds is negative and we are. Clamping keeps isTokenExpired's meaning intact at both extremes. I considered throwing on overflow instead, but the caller's intent is unambiguous, and a token lasting until the end of long time is simply a token that does not expire. Throwing would also add a new failure mode to a constructor callers don't expect to fail for valid responses.

A second tiny helper, parseSeconds, wraps Long.parseLong. Both setExpiresTime variants and the claim parse then share one documented parsing rule instead of three scattered calls. Both helpers are private static and touch no state, and every public name stays as it is. getExpiresInStr still returns the raw text, and getExpClaim still returns a long.

The public setExpiresTime(String, boolean) keeps its order of operations. It assigns expiresInStr before parsing, so a bad string still leaves the new text in place and then throws, as it does today. Its two branches collapse into one call to the deadline helper with toExpire as the direction. Its javadoc example still holds: ("60", true) gives now minus 60,000 ms, because no overflow occurs. I am adding a sentence about the clamping. The field comment on expiresTimeLong gains the same note. Its statement that the deadline stays 0 for the constructors that skip setExpiresTime remains true, and I am giving expFromClaimLong a short description of its units and its 0 default.

Two examples. First, an access token whose exp claim is "2200000000" (in 2039) with expires_in "3600". Today setExpiresTime() sets expiresTimeLong to now plus 3,600,000 and then throws NumberFormatException on the claim, so the constructor fails. After the change expFromClaimLong is 2200000000, getExpClaim returns it, and the expiry is still now plus 3,600,000 ms.

Second, expires_in "9223372036854775807". Today Integer.parseInt throws. With a plain Long.parseLong, seconds times 1000 would wrap and the token would read as expired. With the helper, multiplyExact overflows and the deadline clamps to Long.MAX_VALUE, so isTokenExpired stays false. Ordinary input like "3600" gives identical results before and after.

Callers are unaffected in signature. The inter-process subscriber and the logon view pass CryptStore tokens through the single-argument constructor, which never reaches these parses. The partner entitlement code relies on isTokenExpired, whose comparison is unchanged, and the controller still sets the grant type and reads the refresh token as before. The only observable differences are that responses with out-of-int-range values now construct successfully, and that extreme lifetimes clamp instead of wrapping.

Tests should pin down several cases. An exp claim above 2147483647 must parse to the same long. An expires_in above the int range must give a deadline in the future. An expires_in of Long.MAX_VALUE must leave isTokenExpired false. setExpiresTime with Long.MAX_VALUE and toExpire true must leave it true. A negative expires_in must still produce a past deadline. Null, empty or non-numeric expires_in must still throw NumberFormatException, and "60" with toExpire true must still give an immediately expired token.

@@ -36,9 +36,13 @@
     private GrantType grantType;
     /**
      * Absolute expiry in epoch milliseconds. It stays 0 in the constructors that skip
-     * setExpiresTime, so isTokenExpired reports true for them.
+     * setExpiresTime, so isTokenExpired reports true for them. A deadline that would overflow
+     * long is clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
      */
     private long expiresTimeLong;
+    /**
+     * The exp claim of the access token in epoch seconds, or 0 when the claim is null or empty.
+     */
     private long expFromClaimLong;
     private AtomicBoolean clientSecretIdRefresh = new AtomicBoolean(false);
     private AtomicBoolean needsRetry = new AtomicBoolean(false);
@@ -62,8 +66,8 @@
         }
         this.tokenType = tokenType;
         expiresInStr = expiresIn;
-        // expires_in must be decimal integer text. Null or non-numeric text makes Integer.parseInt
-        // throw NumberFormatException out of this constructor.
+        // expires_in must be decimal integer text within the long range. Null or non-numeric text
+        // makes parseSeconds throw NumberFormatException out of this constructor.
         setExpiresTime();
     }
 
@@ -110,11 +114,10 @@
     }
 
     private void setExpiresTime() {
-        final int expiresIn = Integer.parseInt(expiresInStr);
-        // Multiplying by 1000L keeps the math in long. For example, "3600" gives now plus
-        // 3,600,000 ms, and a large expires_in cannot overflow int.
-        final long timeToRefresh = (expiresIn * 1000L);
-        expiresTimeLong = System.currentTimeMillis() + timeToRefresh;
+        final long expiresIn = parseSeconds(expiresInStr);
+        // For example, "3600" gives now plus 3,600,000 ms. A value too large for the millisecond
+        // math is clamped by computeDeadline instead of wrapping into the past.
+        expiresTimeLong = computeDeadline(System.currentTimeMillis(), expiresIn, false);
 
         String expFromClaimStr = IdentityProviderUtil.getExpFromClaim(accessToken);
         // A null or empty exp claim is logged and treated as "0", so getExpClaim returns 0 rather
@@ -124,8 +127,35 @@
             expFromClaimStr = "0";
         }
 
-        // Parsed with Integer.parseInt, so the claim text must be an integer within the int range.
-        expFromClaimLong = Integer.parseInt(expFromClaimStr);
+        // The claim is epoch seconds, which pass the int range in January 2038, so it is parsed
+        // as a long. Non-numeric claim text still throws NumberFormatException.
+        expFromClaimLong = parseSeconds(expFromClaimStr);
+    }
+
+    /**
+     * Parses a count of seconds or an epoch-seconds claim. Long.parseLong accepts the same decimal
+     * text as Integer.parseInt but does not reject values past the int range. Null or non-numeric
+     * text still throws NumberFormatException.
+     */
+    private static long parseSeconds(final String secondsStr) {
+        return Long.parseLong(secondsStr);
+    }
+
+    /**
+     * Returns now plus the given seconds as epoch milliseconds, or now minus them when inPast is
+     * true. A result that would overflow long is clamped to Long.MAX_VALUE when the deadline lies
+     * later than now and to Long.MIN_VALUE when it lies earlier, so isTokenExpired keeps its
+     * meaning for very large values.
+     */
+    private static long computeDeadline(final long now, final long seconds, final boolean inPast) {
+        try {
+            final long millis = Math.multiplyExact(seconds, 1000L);
+            return inPast ? Math.subtractExact(now, millis) : Math.addExact(now, millis);
+        } catch (final ArithmeticException e) {
+            // Overflow needs a non-zero seconds value, so the direction of the deadline is defined.
+            final boolean later = (seconds > 0) != inPast;
+            return later ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 
     public CryptStore getAccessToken() {
@@ -206,18 +236,14 @@
     /**
      * Recomputes only the wall-clock expiry, not the exp claim. With toExpire true the deadline
      * lands in the past, so ("60", true) gives now minus 60,000 ms and isTokenExpired is
-     * immediately true.
+     * immediately true. Values beyond the int range are accepted, and a deadline that would
+     * overflow long is clamped rather than wrapped, so a huge value with toExpire true still
+     * leaves the token expired.
      */
     public void setExpiresTime(final String expireTime, final boolean toExpire) {
         this.expiresInStr = expireTime;
-        final int expiresIn = Integer.parseInt(expireTime);
-        final long timeToRefresh = (expiresIn * 1000L);
-        if (toExpire) {
-            this.expiresTimeLong = System.currentTimeMillis() - timeToRefresh;
-        } else {
-            this.expiresTimeLong = System.currentTimeMillis() + timeToRefresh;
-        }
-
+        final long expiresIn = parseSeconds(expireTime);
+        this.expiresTimeLong = computeDeadline(System.currentTimeMillis(), expiresIn, toExpire);
     }
 
     public void setClientSecretIdRefresh(final boolean value) {
